The isolated picture-card tests only pin down one network case: on an active Wi-Fi network, the page coming back starts the card video. Nothing checks the other side of that rule. On a mobile network, or with no network at all, a returning page should leave the video paused until the user taps it. Nothing checks either that the rule is applied again on every return when the network changes between visits. Without these cases, a change that autoplays video on mobile data, or that crashes with no network, would pass unnoticed. Cover these cases.

Today pictureCardVideoPlaysAndPausesWithItsPage binds a CardPictureCell to the shared video card and gives it a surface through prepared. It then reads the play mark, child 2 of CardVideoView, through a tap-driven play and pause on the CardPictureHeaderCell. After that it fetches the ConnectivityManager from the cell's context and sets a connected Wi-Fi NetworkInfo on its shadow. It calls onResume, expects the mark GONE, then calls onPause and expects it VISIBLE. The comment there says that an active, connected Wi-Fi network makes onResume start the video. That is the only network state any isolated test puts the cell in.

The comment implies a rule with two sides. The video starts on return only on Wi-Fi, so it should not start otherwise. The file tests only the positive side. If onResume ever started the video regardless of network, the existing test would still pass, because it only ever resumes on Wi-Fi. A card that autoplays video on mobile data costs the user data, so a maintainer would want that side pinned down.

There is also no test of the no-network case. A page can come back while the device has no active network, and then getActiveNetworkInfo answers null. If the cell reads the network type without checking for null, onResume would throw. Whether it does still has to be checked against CardPictureCell. Either way a test should state what is expected: no exception, and the video stays paused.

The third gap is repetition. The existing test resumes once. A page can leave and come back several times, and the network can change between visits. The rule should be applied afresh on each return: a resume on mobile after an earlier one on Wi-Fi must not carry the earlier decision over.

The first thing the new cases need is a way to put the device in a given network state without repeating the shadow call each time. The existing inline block is five lines of code and comment for one state. The new cases set the state several times, so I want a small helper, network, that takes the cell and a ConnectivityManager type. It installs a connected NetworkInfo of that type as the active one. A sentinel NO_NETWORK of -1 makes it install null instead. No real connectivity type is negative, so -1 cannot collide with TYPE_WIFI or TYPE_MOBILE.

Another option is to keep writing shadowOf(connectivity).setActiveNetworkInfo(...) inline in every test, as the existing test does. That repeats the five-argument ShadowNetworkInfo.newInstance call many times, and the difference between cases gets lost in the noise. A separate boolean parameter for "no network" would be clumsier than the sentinel, since the type is meaningless in that case anyway. The helper takes the View rather than a Context because every caller holds a cell, and the existing code already reaches the manager through card.getContext().

The helper builds the NetworkInfo exactly as the existing test does: DetailedState.CONNECTED, the given type, subtype 0, available true, State.CONNECTED. So the Wi-Fi case keeps meaning exactly what it means today. The existing test then switches to network(card, ConnectivityManager.TYPE_WIFI). Its comment about the Wi-Fi network starting the video moves onto the helper call, so it stays true.

I also sharpen the existing test rather than leaving it as it is. After onPause it now calls onResume a second time on the same Wi-Fi network and expects the mark GONE again. The last onPause still expects VISIBLE. This checks that returning is not a one-shot: the second return restarts the video just as the first did. No existing assertion is dropped or loosened. Every GONE and VISIBLE check the test had is still made in the same order.

The first new test resumes the page off Wi-Fi. It binds and prepares a fresh picture cell, and then:
- It sets TYPE_MOBILE, calls onResume and expects the play mark VISIBLE.
- It sets NO_NETWORK, calls onResume again and again expects VISIBLE. This also pins that a null active network does not throw.
- It restores TYPE_MOBILE and taps through header.playVideo, expecting GONE.
- It calls onPause and expects VISIBLE once more.

That last part matters. Staying paused on mobile must not mean the video cannot play at all. A tap still plays it, as the existing test already shows under Robolectric's default network, which is probably a connected mobile one.

I put the mobile network back before the tap on purpose, rather than tapping with no network. Playing without a network is a separate question the file does not answer today. A manual tap on mobile is what a user actually does. The test stays about onResume deciding, not about what playVideo does when offline.

The second new test follows the network across several returns on one cell:
- Wi-Fi, onResume: the mark is GONE.
- onPause: VISIBLE.
- Mobile, onResume: VISIBLE, so the earlier Wi-Fi decision is not remembered.
- Wi-Fi again, onResume: GONE.
- A final onPause: VISIBLE.

Here is how one input behaves. A picture card prepared and then resumed with TYPE_MOBILE active leaves the play mark VISIBLE. Nothing in the present file checks that, so a cell that wrongly autoplayed would show GONE and no test would notice. Under the new tests that same wrong behaviour fails the first assertion after the mobile resume. For the Wi-Fi input, the present file expects GONE after one onResume. The sharpened test expects GONE after the first and again after the second onResume, with VISIBLE after each onPause in between.

The header comment of the file describes how the isolated tests share a video source and read the play mark. It gains a sentence saying that whether a returning page starts the video depends on the active network, and that the helper sets it. That keeps the overview accurate for the new helper. No other helper, the full-app tests or the summary cell tests need to change. The summary tests never call onResume, and the shared VIDEO registration through videoCard already covers every new cell.

One thing still to confirm is that CardPictureCell decides on return from the active network info, rather than from some other connectivity call. The existing test's reliance on setActiveNetworkInfo suggests it probably does. If the no-network resume turns out to throw, that is a real defect the new test exposes, not something to loosen the test for.

@@ -3,8 +3,9 @@
  * authors posted on the test server; in isolation, a cell layout is inflated in a bare activity
  * and bound to hand-built card JSON. The isolated tests share one video source: videoCard
  * registers it with Robolectric's media player, and prepared gives it a texture surface. Play and
- * pause are then read from the play mark, child 2 of CardVideoView. A second bind of a reused cell
- * must undo what the first bind hid.
+ * pause are then read from the play mark, child 2 of CardVideoView. Whether a page coming back
+ * starts the video depends on the active network, which network sets: only Wi-Fi starts it. A
+ * second bind of a reused cell must undo what the first bind hid.
  */
 package com.lantafen.view.cell;
 
@@ -186,6 +187,20 @@
 				+ "\"video\":{\"url\":\"" + VIDEO + "\",\"icon\":{\"url\":\"\"}},\"good\":{\"num\":\"0\",\"display\":\"发红包\"}}");
 	}
 
+	/** Stands for no active network at all when passed to network. */
+	private static final int NO_NETWORK = -1;
+
+	/**
+	 * Makes the cell's connectivity report an active, connected network of the given
+	 * ConnectivityManager type, or no active network for NO_NETWORK.
+	 */
+	private static void network(View cell, int type) {
+		ConnectivityManager connectivity = cell.getContext().getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(type == NO_NETWORK ? null
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+						NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void pictureCardVideoPlaysAndPausesWithItsPage() throws Exception {
 		CardPictureCell card = (CardPictureCell) cell(R.layout.cell_card_picture);
@@ -201,11 +216,65 @@
 		assertEquals(View.VISIBLE, playMark.getVisibility());
 
 		// The page comes back on Wi-Fi: the video plays; the page goes: it pauses.
-		ConnectivityManager connectivity = card.getContext().getSystemService(ConnectivityManager.class);
 		// An active, connected Wi-Fi network makes onResume start the video, as the hidden play
 		// mark shows.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(card, ConnectivityManager.TYPE_WIFI);
+		card.onResume();
+		assertEquals(View.GONE, playMark.getVisibility());
+		card.onPause();
+		assertEquals(View.VISIBLE, playMark.getVisibility());
+		// Coming back a second time starts the video again.
+		card.onResume();
+		assertEquals(View.GONE, playMark.getVisibility());
+		card.onPause();
+		assertEquals(View.VISIBLE, playMark.getVisibility());
+	}
+
+	@Test
+	public void pictureCardVideoWaitsForATapWhenThePageReturnsOffWifi() throws Exception {
+		CardPictureCell card = (CardPictureCell) cell(R.layout.cell_card_picture);
+		card.bindData(videoCard(), 0);
+		CardPictureHeaderCell header = card.findViewById(R.id.card_header);
+		View playMark = prepared(card).getChildAt(2);
+
+		// On a mobile network the page coming back leaves the video paused.
+		network(card, ConnectivityManager.TYPE_MOBILE);
+		card.onResume();
+		assertEquals(View.VISIBLE, playMark.getVisibility());
+
+		// With no active network at all the video stays paused as well.
+		network(card, NO_NETWORK);
+		card.onResume();
+		assertEquals(View.VISIBLE, playMark.getVisibility());
+
+		// Off Wi-Fi a tap still plays the video, and the page going pauses it.
+		network(card, ConnectivityManager.TYPE_MOBILE);
+		header.playVideo();
+		assertEquals(View.GONE, playMark.getVisibility());
+		card.onPause();
+		assertEquals(View.VISIBLE, playMark.getVisibility());
+	}
+
+	@Test
+	public void pictureCardVideoFollowsTheNetworkOnEachReturnOfItsPage() throws Exception {
+		CardPictureCell card = (CardPictureCell) cell(R.layout.cell_card_picture);
+		card.bindData(videoCard(), 0);
+		View playMark = prepared(card).getChildAt(2);
+
+		network(card, ConnectivityManager.TYPE_WIFI);
+		card.onResume();
+		assertEquals(View.GONE, playMark.getVisibility());
+		card.onPause();
+		assertEquals(View.VISIBLE, playMark.getVisibility());
+
+		// The network changed while the page was away: the earlier Wi-Fi start is not carried over.
+		network(card, ConnectivityManager.TYPE_MOBILE);
+		card.onResume();
+		assertEquals(View.VISIBLE, playMark.getVisibility());
+		card.onPause();
+
+		// Back on Wi-Fi, the next return starts the video again.
+		network(card, ConnectivityManager.TYPE_WIFI);
 		card.onResume();
 		assertEquals(View.GONE, playMark.getVisibility());
 		card.onPause();
